The start-up tests check every SSID family only when the phone is already on the camera network. The two join paths get one or two cameras each. Joining from another network is tried with DAZA DVR and Z900 only. Switching Wi-Fi on is tried with CDR only. A wrong family code or video address on those paths for an ACV_DVR or CDR camera, or a Z900 camera found after Wi-Fi is switched on, would go unnoticed. Each start-up path should be run against every family, with failures naming the SSID that broke.

The test class drives VLCApplication's start-up through three Wi-Fi situations. The phone can already be on a camera network, connected to HOME with a saved camera in range, or have Wi-Fi off and disconnected. Across these situations it checks IP, VIDEO_URL, isNull, getWifiSsid, the stored last network and which saved network was enabled. Only the first situation is run over the SSID families. onCameraNetworkSetsAddressesOfItsFamily holds a local table of four rows: an SSID, the family code getWifiSsid must return, and the expected video address. It loops over that table, naming each failing row by its SSID.

The other two tests each pick one or two networks by hand. onOtherNetworkStoresItAndJoinsSavedCamera joins "DAZA DVR 7" and then "Z900_8", and wifiOffIsSwitchedOnAndCameraJoined joins "CDR-5". So the address chosen after joining from HOME is never checked for an ACV_DVR or a CDR camera. The address chosen after switching Wi-Fi on is checked only for the "rtsp://192.168.1.254/live" family. The families do not all map to one address in the table, so those gaps are real. If the switch-on path set "rtsp://192.168.1.254/XXXX.mov" for a Z900 camera instead of "http://192.168.1.254:8192/", no test would fail today. The same holds if the HOME path picked the wrong address for CDR.

The fix I want is to make the family table a property of the class rather than of one test. Every start-up path then iterates over the same rows. The table moves out of onCameraNetworkSetsAddressesOfItsFamily into a private static field, FAMILIES, with its row description moved into the field's doc comment. The first test then loops over FAMILIES with no change in behaviour. Its rows, order and assertions stay exactly as they are.

I could instead write one extra test per family and path. That would be about a dozen near-identical methods, and the row-per-SSID style with the SSID as assertion message already exists in the file. Extending that pattern keeps one place to add a new family: a fifth row would then be checked on all three paths at once. JUnit parameterised runners are another option. But the class runs under RobolectricTestRunner, and switching runners for one table is far more disruptive than a loop.

For the HOME path, the body becomes a loop. Each round calls HostApp.wifi with the row's SSID, enabled and connected, then connects the phone to HOME and runs create. It checks that getWifiSsid is 0, that last_wifi holds HOME with its quotes, and that lastJoined is the row's network id. VIDEO_URL must be the row's address and isNull must be "last_wifi". Every check the present test makes survives. It used to make them once for DAZA DVR. Now it makes them for all four rows, with the SSID as message. The Z900 address check moves from "Z900_8" to "Z900_3". The final part stays as it is: with an empty scan list, start-up must leave lastJoined at -1.

Connecting to HOME is now needed in every round, and the present code builds a WifiInfo inline for it. I pull that into a small private helper, connectHome, which builds a fresh ShadowWifiInfo with HostApp.HOME as SSID and sets it as the shadow manager's connection info. A fresh WifiInfo per round costs nothing and avoids sharing one object across rounds. The imports of WifiInfo and ShadowWifiInfo are still used by the helper, and ArrayList still by the empty scan list, so no import changes.

An edge case in that loop is state carried between rounds. The test's own comment says HostApp.wifi saves the new network alongside those saved before and replaces the scan list with HOME and the new network. So by the fourth round, all four cameras are saved but only CDR-4 is in range. Asserting lastJoined equals id("CDR-4") there also pins down that start-up joins the camera in range, not merely any saved one. id uses findFirst on the quoted SSID. Each SSID appears once in the table, so ids stay unambiguous within a test. The last_wifi preference is not cleared between rounds, and its value would be HOME in every round anyway. So that check mainly guards against start-up overwriting it with something else, which is still worth keeping per row.

For the Wi-Fi-off path, the loop calls HostApp.wifi with the row's SSID and both flags false, then runs create. It waits up to 7 s for IP to become non-null, as the present test does. It then checks that Wi-Fi is enabled, that lastJoined is the row's id, that VIDEO_URL is the row's address and that isNull is "null". The wait is safe to repeat because create sets IP to null before it calls VLCApplication.onCreate. A round therefore cannot pass on the address left by the previous one. That reset already exists and is the reason create resets the statics in the first place.

I also add one check on this path that is missing today: IP must equal "192.168.1.254", not merely be non-null. The camera-network test asserts that value for every family, and the wait only proves something was set. Since the switch-on path probably ends up on the same camera address, asserting the value is a sharpening rather than a guess about a new behaviour. If it turns out the delayed join sets a different IP for some family, the row's SSID in the message will say which.

Running four rounds of the Wi-Fi-off path can take up to four times the 7 s wait in the worst case. Screen.until probably returns as soon as the condition holds, so a passing run should be close to the present cost per round. Each round waits for IP before moving on, so the delayed join of one round has finished before HostApp.wifi switches Wi-Fi off for the next. That should keep a late callback from leaking into the following row. Even if one did, it would set IP and VIDEO_URL for the wrong family, and the per-row assertions would catch that.

Two examples show the difference. With the present lines, "Z900_8" joined from HOME must give "http://192.168.1.254:8192/", and "CDR-5" joined after switching Wi-Fi on must give "rtsp://192.168.1.254/live". Nothing checks "CDR-4" from HOME or "Z900_3" after switching on. With the new lines, the HOME path runs "CDR-4" and expects lastJoined to be id("CDR-4"), VIDEO_URL to be "rtsp://192.168.1.254/live" and getWifiSsid to be 0. The Wi-Fi-off path runs "Z900_3" and expects Wi-Fi enabled, IP "192.168.1.254", VIDEO_URL "http://192.168.1.254:8192/" and isNull "null".

The header comment describes what the class covers. It stays true, but it should say that the paths share one table of families, so I add a sentence there. The comment inside onOtherNetworkStoresItAndJoinsSavedCamera about wifi saving alongside earlier networks now describes the loop rather than the second step. I rewrite it to say so, so no comment describes a flow that no longer exists. The id and lastJoined helpers are shared with MainActivityTest, so their signatures and behaviour stay untouched. The new field and helper are private, so no other test class can come to depend on them.

What the tests pin down afterwards is a full matrix. Every family code and video address is checked on the camera-network path, the join-from-HOME path and the switch-on path. Each failure is named by its SSID. The scan list still decides which saved camera is joined, and an empty scan list still joins nothing.

@@ -3,7 +3,8 @@
  * Robolectric's shadows. It checks the statics the start-up sets (IP, VIDEO_URL, isNull and
  * getWifiSsid), the saved last network and which saved network was enabled. create runs only
  * VLCApplication.onCreate after resetting those statics, so each call sees exactly the Wi-Fi state
- * arranged just before it. id and lastJoined are shared with MainActivityTest.
+ * arranged just before it. id and lastJoined are shared with MainActivityTest. Every start-up path
+ * runs over the same table of SSID families, so each family is checked on each path.
  */
 package com.example.administrator.dazhi_dvr;
 
@@ -43,6 +44,15 @@
      */
     private final VLCApplication app = (VLCApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * One row per SSID family: a network name of the family, the family code getWifiSsid must
+     * return on it, and the video address expected for that family. Every start-up path is run
+     * over all rows, and each row's SSID is the assertion message, so a failing row is named.
+     */
+    private static final String[][] FAMILIES = {{"ACV_DVR_01", "1", "rtsp://192.168.1.254/XXXX.mov"},
+            {"DAZA DVR 2", "1", "rtsp://192.168.1.254/XXXX.mov"}, {"Z900_3", "1", "http://192.168.1.254:8192/"},
+            {"CDR-4", "2", "rtsp://192.168.1.254/live"}};
+
     /** VLCApplication.onCreate once more on the running app, without HostApp's part (it resets the Wi-Fi). */
     private void create() throws Throwable {
         // Resets the statics the tests assert on, so a value left by an earlier run cannot make a
@@ -56,6 +66,13 @@
         MethodHandles.privateLookupIn(HostApp.class, MethodHandles.lookup())
                 .findSpecial(VLCApplication.class, "onCreate", MethodType.methodType(void.class), HostApp.class)
                 .invoke(app);
+    }
+
+    /** Connects the phone to HOME, a network that is not a camera. */
+    private static void connectHome() {
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID(HostApp.HOME);
+        shadowOf(VLCApplication.wifiManager).setConnectionInfo(home);
     }
 
     /** The saved network's id. */
@@ -93,12 +110,7 @@
 
     @Test
     public void onCameraNetworkSetsAddressesOfItsFamily() throws Throwable {
-        // Each row holds the SSID, the family code getWifiSsid must return, and the video address
-        // expected for that family.
-        String[][] cases = {{"ACV_DVR_01", "1", "rtsp://192.168.1.254/XXXX.mov"},
-                {"DAZA DVR 2", "1", "rtsp://192.168.1.254/XXXX.mov"}, {"Z900_3", "1", "http://192.168.1.254:8192/"},
-                {"CDR-4", "2", "rtsp://192.168.1.254/live"}};
-        for (String[] c : cases) {
+        for (String[] c : FAMILIES) {
             HostApp.wifi(app, c[0], true, true);
             create();
             // c[0] is the assertion message, so a failing row is named by its SSID.
@@ -113,26 +125,23 @@
 
     @Test
     public void onOtherNetworkStoresItAndJoinsSavedCamera() throws Throwable {
-        HostApp.wifi(app, "DAZA DVR 7", true, true);
-        // The phone is connected to HOME while DAZA DVR 7 is saved and in the scan list, so
-        // start-up saves HOME and enables the camera network.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID(HostApp.HOME);
-        shadowOf(VLCApplication.wifiManager).setConnectionInfo(home);
-        create();
-        assertEquals(0, VLCApplication.getWifiSsid());
-        // The last network is stored with its SSID quotes.
-        assertEquals("\"" + HostApp.HOME + "\"", PreferenceUtil.getString("last_wifi", null));
-        assertEquals(id("DAZA DVR 7"), (int) lastJoined());
-        assertEquals("rtsp://192.168.1.254/XXXX.mov", VLCApplication.VIDEO_URL);
-        assertEquals("last_wifi", VLCApplication.isNull);
-        // wifi saves Z900_8 alongside the networks saved before, and replaces the scan list with
-        // HOME and Z900_8.
-        HostApp.wifi(app, "Z900_8", true, true);   // a Z900 camera in range: its own live address
-        shadowOf(VLCApplication.wifiManager).setConnectionInfo(home);
-        create();
-        assertEquals(id("Z900_8"), (int) lastJoined());
-        assertEquals("http://192.168.1.254:8192/", VLCApplication.VIDEO_URL);
+        // For each family, the phone is connected to HOME while the family's camera is saved and in
+        // the scan list, so start-up saves HOME and enables that camera network. wifi saves each
+        // camera alongside the networks saved before and replaces the scan list with HOME and that
+        // camera, so the cameras of earlier rows stay saved but are out of range.
+        for (String[] c : FAMILIES) {
+            HostApp.wifi(app, c[0], true, true);
+            connectHome();
+            create();
+            assertEquals(c[0], 0, VLCApplication.getWifiSsid());
+            // The last network is stored with its SSID quotes.
+            assertEquals(c[0], "\"" + HostApp.HOME + "\"", PreferenceUtil.getString("last_wifi", null));
+            // Only the camera in range is enabled, not one saved in an earlier row.
+            assertEquals(c[0], id(c[0]), (int) lastJoined());
+            // Each family's camera is joined with its own live address.
+            assertEquals(c[0], c[2], VLCApplication.VIDEO_URL);
+            assertEquals(c[0], "last_wifi", VLCApplication.isNull);
+        }
         // With an empty scan list, no camera is in range.
         shadowOf(VLCApplication.wifiManager).setScanResults(new ArrayList<>());   // no camera in range
         create();
@@ -141,15 +150,20 @@
 
     @Test
     public void wifiOffIsSwitchedOnAndCameraJoined() throws Throwable {
-        // Wi-Fi is off and disconnected. The camera is joined later, so the test waits up to 7 s
-        // for IP to be set.
-        HostApp.wifi(app, "CDR-5", false, false);
-        create();
-        assertTrue(Screen.until(() -> VLCApplication.IP != null, 7000));
-        assertTrue(VLCApplication.wifiManager.isWifiEnabled());
-        assertEquals(id("CDR-5"), (int) lastJoined());
-        assertEquals("rtsp://192.168.1.254/live", VLCApplication.VIDEO_URL);
-        assertEquals("null", VLCApplication.isNull);
+        // For each family, Wi-Fi is off and disconnected. The camera is joined later, so each row
+        // waits up to 7 s for IP to be set. create clears IP first, so a row cannot pass on the
+        // address left by the row before it.
+        for (String[] c : FAMILIES) {
+            HostApp.wifi(app, c[0], false, false);
+            create();
+            assertTrue(c[0], Screen.until(() -> VLCApplication.IP != null, 7000));
+            assertTrue(c[0], VLCApplication.wifiManager.isWifiEnabled());
+            // The joined camera is reached at the same address as on the camera network itself.
+            assertEquals(c[0], "192.168.1.254", VLCApplication.IP);
+            assertEquals(c[0], id(c[0]), (int) lastJoined());
+            assertEquals(c[0], c[2], VLCApplication.VIDEO_URL);
+            assertEquals(c[0], "null", VLCApplication.isNull);
+        }
     }
 
     @Test
